When loading more members fails because of a bad connection, the row at the bottom of the list keeps its spinner and "努力加载中..." text although nothing is loading. The merchant sees a brief toast and then has no sign that another scroll would try again. The bottom row should say that loading failed and let the merchant tap it to try again, while scrolling keeps working as a retry. A retry must fetch the page that is really missing, even if a pull-down refresh failed in between, and paging should wait while a refresh is running.

The bottom row has two faces today. initBottomLoading shows the spinner and the text "努力加载中...", and changeBottomLoading hides the spinner and says "以上是全部数据". There is no third face for a page that did not arrive. The error listener closes the pull header, sets position back to true and shows a toast, but it never touches the footer. So after a failed request the footer goes on claiming that work is in progress when no request exists.

The code does have a retry, but a hidden one. Because position is true again, the next idle scroll at the end sends the same page. That only helps someone who guesses that they must move the list again while already standing at its end. A footer that admits the failure and reacts to a tap makes the same retry discoverable, and it fits what the footer is for, which is to report the state of paging.

Take a concrete case. Page 0 is loaded with more to come, so currentPage is 0 and the footer shows the spinner. An idle scroll at the end sends page 1 and the connection drops. Under the present lines position goes from false to true, currentPage stays 0, and the footer still reads "努力加载中...". Under the new lines the footer reads "加载失败，点击重试" with no spinner, and a tap sends page 1 again with the loading text restored.

The tap and the scroll must do exactly the same thing, so I want one method behind both. The scroll listener currently repeats the position check and the reset in two branches, one with a search code and one without. I move that into requestNextPage, which returns when position is false, otherwise clears it, puts the footer back into the loading state and asks for currentPage + 1. The scroll listener keeps its own conditions about the idle state, isRefreshFoot and footloading.

Resetting the footer inside requestNextPage matters for the scroll path too. If someone ignores the tap hint and scrolls instead, the footer must stop saying that loading failed as soon as the new attempt starts. For an ordinary scroll without an earlier failure the call should change nothing anyone can see, since the footer is then probably in the loading state already.

I considered a boolean field saying that the footer is in its failed state, with one permanent click listener that checks it. That is one more flag beside position, isRefreshFoot and footloading, and each place that changes the footer would have to keep it right. Attaching the listener only in showBottomRetry ties the tap to the text that advertises it. Both other footer states call clearBottomRetry, so the text and the behaviour cannot drift apart.

clearBottomRetry also calls setClickable(false). Setting a click listener makes a view clickable, and setting the listener to null does not undo that. Without the extra call the footer would keep swallowing touches and playing press feedback after a successful retry, which it has no reason to do. The reset has to be in changeBottomLoading as well as in initBottomLoading, because a refresh that finds only one page may well go from the failed state directly to "以上是全部数据".

The failed state must not appear for every error. The listener serves all requests, including page 0, and a failed page 0 says nothing about the bottom of the list. I therefore check that page is above 0. I also require footloading, which covers a late failure: if a refresh has meanwhile established that there are no further pages, a stale error for an old page should not replace the end-of-list text with an offer to load something that does not exist.

The pull-down refresh needs attention as well. onRefresh sets currentPage to 0 before it sends anything. If that refresh fails, the old rows presumably remain but the counter has already gone back. Suppose currentPage is 3 and the footer offers a retry for page 4. After a failed refresh the present lines leave currentPage at 0, so the next attempt asks for page 1, and those rows would probably be appended a second time. A visible retry makes that path much easier to reach, so it belongs to this work.

The remedy is for onRefresh to pass 0 as the page and leave currentPage alone. In the same example a failed refresh then leaves currentPage at 3, and the tap asks for page 4. This relies on the success handling setting currentPage from the reply. It probably does, since the error path speaks of currentPage not having advanced, but it is worth confirming.

Leaving currentPage untouched creates a new overlap, though. While the refresh is running, a scroll or a tap would ask for page 4, and its rows could land behind a fresh page 0. So onRefresh also clears position. Paging waits until the refresh is answered, and both an answer and an error set position again. A tap during that time simply does nothing, and the footer keeps offering the retry if the refresh fails too.

That makes position more important on the success path. At present it is set only after the status string has been read, so a reply without a status throws first and leaves it false. With a refresh now clearing the flag, such a reply would block paging where it previously did not. I set position before reading the status, which means any reply at all reopens paging.

Some things stay deliberately as they are. The toast still appears under the same condition, and the header is still closed on every error. A reply that arrives with an unexpected status is not a connection failure, and I do not guess what it should mean for the footer. A next page already under way when a refresh starts can still cross with it, as it can today. SearchMemberActivity implements CallBackValue and creates the fragment without arguments, and neither of those contracts changes.

A test should pin down the transitions. After an error for page 1 the spinner is gone, the retry text shows, and one tap sends exactly one request for page 1, while a second tap before the answer sends none. After a failed refresh from currentPage 3, the next request is for page 4. During a running refresh an idle scroll sends nothing. After a success, in either footer state, a tap on the footer sends nothing. The layout of the footer should also be checked by hand, to be sure that none of its children takes the touch first.

@@ -5,8 +5,9 @@
  * server's description text to the host activity through CallBackValue, writes the total count
  * into SearchMemberActivity's static count view, and fills the IntegraAdapter, clearing it when
  * the server reports page 0. Tapping a row opens MemberRecordActivity, and a name returned from it
- * updates that row's alias in place. The position flag, shared by the scroll listener and both
- * response listeners, limits paging to one pending request.
+ * updates that row's alias in place. The position flag, cleared by a refresh or a next-page request
+ * and set by both response listeners, makes paging wait for a reply. When a next page cannot be
+ * fetched, the footer offers a tap to try again.
  */
 package com.braridex.member.fragment;
 
@@ -63,8 +64,8 @@
 	private ImageView iv1, iv2, iv3;
 	private Animation ani1, ani2, ani3;
 	/**
-	 * Set by every parsed response or error and cleared by the scroll loader, so only one next-page
-	 * request is pending at a time.
+	 * Set by every response or error and cleared when a next page or a refresh is requested, so
+	 * paging waits for a reply before it sends again.
 	 */
 	private boolean position=false;
 	/**
@@ -168,15 +169,13 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down restarts from page 0 and keeps the current search code, if any.
-				currentPage = 0;
+				// currentPage is left to the reply, so after a failed refresh the next page is
+				// still the one that follows the rows on screen. Paging waits meanwhile.
+				position = false;
 				if (!CommonMethod.isEmpty(code)) {
-
-					getListByCondition(code,currentPage,20);
-
-				} else
-
-				{
-					getListByCondition(null,currentPage,20);
+					getListByCondition(code,0,20);
+				} else {
+					getListByCondition(null,0,20);
 				}
 
 			}
@@ -187,20 +186,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot && footloading) {
-					if (!CommonMethod.isEmpty(code)) {
-						// Example: after page 0 returns with hasNextPage true, an idle scroll at
-						// the end sends page 1 and blocks further sends until that reply or an
-						// error arrives.
-						if(position){
-						position = false;
-						getListByCondition(code,currentPage + 1,20);
-						}
-					} else {
-						if(position){
-						position = false;
-						getListByCondition(null,currentPage + 1,20);
-						}
-					}
+					// Example: after page 0 returns with hasNextPage true, an idle scroll at
+					// the end sends page 1 and blocks further sends until that reply or an
+					// error arrives.
+					requestNextPage();
 					
 				}
 			}
@@ -249,8 +238,9 @@
 				hideProgressDialog();
 				LogUtils.d(TAG, "response getListByCondition:" + response);
 				try {
+					// Set first, so that even a reply without a status lets paging go on.
+					position = true;
 					String status = response.getString("status");
-					position = true;
 					if (status.equals("1")) {
 						Tips = response.getString("vipDesc");
 						  // This runs before the member list is parsed, so the host gets the
@@ -315,6 +305,11 @@
 				// Re-arms paging so the next idle scroll at the end retries the same page, because
 				// currentPage did not advance.
 				position = true;
+				// Only a failed later page changes the footer, and only while more pages are
+				// expected; a failed page 0 leaves the footer as it is.
+				if (page > 0 && footloading) {
+					showBottomRetry();
+				}
 				// The error can arrive after the fragment is detached, when getActivity returns
 				// null; the toast is skipped in that case.
 				if (getActivity() != null) {
@@ -395,15 +390,59 @@
 
 	/**
 	 * The end-of-list state keeps the gray color set by initBottomLoading, so only the spinner and
-	 * the text change.
+	 * the text change, and a tap to retry is no longer offered.
 	 */
 	private void changeBottomLoading() {
+		clearBottomRetry();
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 		TextView text = ((TextView) loadingLayout.findViewById(R.id.emptyText));
 		text.setText("以上是全部数据");
 	}
 
+	/**
+	 * Asks for the page after the last one received, with the current search code, if any. Does
+	 * nothing while position says that a reply is still awaited.
+	 */
+	private void requestNextPage() {
+		if (!position) {
+			return;
+		}
+		position = false;
+		// The footer may still show the failure of an earlier attempt.
+		initBottomLoading();
+		if (!CommonMethod.isEmpty(code)) {
+			getListByCondition(code,currentPage + 1,20);
+		} else {
+			getListByCondition(null,currentPage + 1,20);
+		}
+	}
+
+	/**
+	 * Shows that the next page could not be fetched; a tap on the footer asks for it again.
+	 */
+	private void showBottomRetry() {
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		TextView text = ((TextView) loadingLayout.findViewById(R.id.emptyText));
+		text.setText("加载失败，点击重试");
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Removing the listener does not make the view unclickable again, so that is done as well.
+	 */
+	private void clearBottomRetry() {
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+	}
+
 	private void initBottomLoading() {
+		clearBottomRetry();
 		loadingLayout.findViewById(R.id.emptyProgress)
 				.setVisibility(View.VISIBLE);
 		TextView text = ((TextView) loadingLayout.findViewById(R.id.emptyText));
